In this screen, a view hidden by a tap stays hidden for the rest of the activity's life. Nothing can bring the nine views back short of recreating the screen. We want one call that makes all nine visible and tappable again, so the screen can be reset.

Today each of the nine views from the layout gets an anonymous listener that sets that same captured view to INVISIBLE. Nothing ever sets any of them back to VISIBLE. The header comment says so directly: a hidden view keeps its place but stays hidden. The views exist only as final locals inside onCreate, so nothing else in the class can reach them. That is why no reset can be written today without looking the ids up again.

I want to keep the nine views in a field array, filled in onCreate once the last listener is set up and before the route chain runs. A public method then walks that array and sets every entry to VISIBLE. I considered calling findViewById again inside the reset method. Holding on to the references that onCreate already resolved is simpler, though, and it keeps the id list in one place. I also thought of reusing hideRatingBar. That method works on a fresh RatingBar that is not in the layout, so it has nothing to do with these views.

Edge cases: if the method is called before onCreate has filled the array, the field is still null. In that case it returns without doing anything instead of throwing. Views that were never tapped are already VISIBLE, and setting them again changes nothing. Once a view is visible again it takes touches again, so its listener can fire a second time. The comment in the first listener claims the listener runs at most once, and the header comment claims nothing makes a view visible again. Both need rewording. A test should tap a few views, call the reset, and check that all nine report VISIBLE. It should then tap one again and check that it goes back to INVISIBLE.

Example: the user taps the third and seventh views. Under the present code both stay INVISIBLE for good. Under the new code, calling the reset makes those two VISIBLE again and leaves the other seven visible as before. A later tap on the third view hides it once more.

@@ -2,8 +2,8 @@
  * Builds a screen from one layout in which each of nine views hides itself on its first tap. It
  * then runs a three-step call chain into hideRatingBar, fills a PayloadE with fixed strings and
  * shows a short toast. All of this work is done in onCreate. The route methods forward in the
- * order A, B, C and then hideRatingBar. A hidden view keeps its place in the layout but stays
- * hidden, because no code here makes it visible again.
+ * order A, B, C and then hideRatingBar. A hidden view keeps its place in the layout and stays
+ * hidden until showAllLayouts makes all nine views visible again.
  */
 package com.echo.whisperr.screens;
 
@@ -18,6 +18,19 @@
 import com.echo.whisperr.R;
 
 public class RatingBarActivity extends Activity {
+
+    // The nine tap-to-hide views, filled in onCreate once their listeners are set.
+    private View[] hideableLayouts;
+
+    public void showAllLayouts() {
+        // Does nothing before onCreate has looked the views up.
+        if (hideableLayouts == null) {
+            return;
+        }
+        for (View layout : hideableLayouts) {
+            layout.setVisibility(View.VISIBLE);
+        }
+    }
 
     public void hideRatingBar() {
         // The RatingBar built here is not part of the inflated layout. Its visibility does not
@@ -54,7 +67,8 @@
             @Override
             public void onClick(View v) {
                 // With INVISIBLE the view's space is kept, so the layout does not reflow. Touches
-                // are no longer delivered to it, so this runs at most once.
+                // are no longer delivered to it, so this runs at most once until the view is
+                // shown again.
                 firstLayout.setVisibility(View.INVISIBLE);
             }
         });
@@ -127,6 +141,11 @@
         });
 
 
+        hideableLayouts = new View[] {
+                firstLayout, secondLayout, thirdLayout, fourthLayout, fifthLayout,
+                sixthLayout, seventhLayout, eighthLayout, ninthLayout
+        };
+
         // Walks A, B and C into hideRatingBar and returns once that call returns.
         routeRatingBarHideA();
 
